In the picture clock's date-time customization sheet, tapping the date font spinner opens a small font picker with six rows. Picking a font runs that row's listener, but the picker stays on screen afterwards, so the user has to tap outside it or press back to see the result. The picker should close by itself once a font has been picked, after the row's own handling has run, for all six rows. Closing the picker by tapping outside or pressing back should keep working as today.

In its non-zero branch, the click handler builds a fresh FontDialogBinding and a new Dialog on every tap. It shows the dialog, places the window near dateFontSpinner and turns off dimming. Then it gives the six font rows (product sans, digital, poiretone, dotmatrix, ll pixel and seven segment) their own listener objects. Each listener is built from the fragment, the sheet binding dialogBinding, the picker binding dialogFont and an int. None of them receives the Dialog itself. Each is attached directly with setOnClickListener on its row.

Because the listeners never get the Dialog, they probably cannot close the picker after applying a font. The only ways out today are the two set up here: setCancelable(true) for the back button and setCanceledOnTouchOutside(true) for a tap outside. After a pick the user sees the same list still covering part of the sheet, with nothing to show the choice was taken. A picker like this is normally meant to close once a choice is made, and the Dialog is only in reach in this method. So closing it belongs here.

One option is to pass the Dialog into each of the six listener classes and let them dismiss it. That would change six constructors in other files, and the sheet's own spinner wiring builds listeners with the same shape. It is far more than this need calls for. The other option is to wrap each listener at the point it is attached. The row's click goes first to the existing listener, unchanged, and then the picker is dismissed. That keeps every listener class and every constructor argument as it is, and it keeps the rule in the one method that owns the Dialog.

I add a small private static helper that takes the dialog, the row view and the row's listener. It sets a View.OnClickListener on the row that calls the original onClick with the same clicked view and then dismisses the dialog. The six direct setOnClickListener calls become calls to this helper. I use an anonymous View.OnClickListener rather than a lambda, because the file builds everything with explicit classes and nothing in it depends on lambda support. All six listener types are already passed to setOnClickListener today, so they are View.OnClickListener and fit the helper's parameter with no casts.

Order matters. The font listener must run before the dismiss, so it still works against a live dialogFont and a visible picker as it does now. Only then does the window go away. I guard the dismiss with dialog.isShowing(). If a row's listener already closes the picker somehow, or a second tap is delivered after the first one closed it, nothing else happens. Dialog.dismiss on a closed dialog is harmless anyway, but the guard makes the intent plain.

For example, a user taps the poiretone row. Today DialogClickListener, built with the mode value 5, gets onClick and the picker stays showing until the user taps outside it. With the new wiring the same DialogClickListener.onClick runs with the same view, then dialog.isShowing() is true and the picker closes. A second example is the seven segment row. PictureClockFontClickListener, built with 1, runs as before, and the dialog is then dismissed. The timeGreenButton path, mode 0, does not touch the picker at all and stays exactly as it is. It still sets the clock color to #2EA464 and marks timeGreenButton.

The rest of the branch does not change. The dialog is still created per tap. The positioning still uses anchor.getX() and anchor.getY() + 100, and dimAmount is still 0f. Cancelable and canceled-on-touch-outside stay true, so back and outside taps still close the picker as before. The comment saying the listeners attached below belong only to this dialog instance stays true, since each wrapper captures the dialog from the same call.

Two comments need updating so they do not go stale. The one in the body says every row gets a listener of a different class built from the same fragment and bindings. It stays accurate but should also say that each row now closes the picker after its listener runs. The header comment describes the branch as giving each of six rows its own click listener. It should mention the closing too, so a reader of the summary knows the picker no longer stays open after a pick.

There are some edge cases. The helper keeps a reference to the dialog in each row's listener, but those rows live inside that same dialog's content view, so nothing outlives the dialog. A fast double tap on a row could run the font listener twice if the second event was already queued. That is no worse than today, and the isShowing guard keeps the second pass from doing anything to the window. Callers construct PictureClockClickListener2 with (this, sheet, 0) and (this, sheet, 1). Neither the constructor nor the public onClick changes, so both keep compiling and behaving the same outside the picker.

A test should open the picker through the mode-1 listener, perform a click on each of the six rows in turn on a freshly opened picker, and check two things. The row's own effect must still happen, and the dialog must no longer be showing afterwards. A second check should confirm that a tap outside the picker still cancels it without running any font listener. A third should confirm that mode 0 still only changes the clock color and marks the green button.

@@ -4,7 +4,8 @@
  * other value opens the font picker dialog near the date font spinner. For the picker it inflates
  * a fresh FontDialogBinding and shows it in a new Dialog. It then positions the window, turns off
  * dimming and gives each of six font rows its own click listener, built from the fragment, both
- * bindings and an int.
+ * bindings and an int. Once a row's listener has run, the picker closes itself, so the user does
+ * not have to tap outside or press back after choosing a font.
  */
 package app.clock.customize;
 
@@ -105,8 +106,9 @@
                         8
                 );
                 // Each font row gets a listener of a different class, but all six receive the same
-                // fragment and the same two bindings.
-                dialogFont.fontproductsansLayout.setOnClickListener(productSansListener);
+                // fragment and the same two bindings. Every row closes the picker after its own
+                // listener has run.
+                attachFontRow(dialog, dialogFont.fontproductsansLayout, productSansListener);
 
                 // digital
                 ViewClickDispatcher digitalListener = new ViewClickDispatcher(
@@ -115,7 +117,7 @@
                         dialogFont,
                         9
                 );
-                dialogFont.fontdigitalLayout.setOnClickListener(digitalListener);
+                attachFontRow(dialog, dialogFont.fontdigitalLayout, digitalListener);
 
                 // poiretone
                 DialogClickListener poiretoneListener = new DialogClickListener(
@@ -124,7 +126,7 @@
                         dialogFont,
                         5
                 );
-                dialogFont.fontPoiretoneLayout.setOnClickListener(poiretoneListener);
+                attachFontRow(dialog, dialogFont.fontPoiretoneLayout, poiretoneListener);
 
                 // dotmatrix
                 ClockFontClickListener dotmatrixListener = new ClockFontClickListener(
@@ -133,7 +135,7 @@
                         dialogFont,
                         5
                 );
-                dialogFont.fontDotmatriLayout.setOnClickListener(dotmatrixListener);
+                attachFontRow(dialog, dialogFont.fontDotmatriLayout, dotmatrixListener);
 
                 // ll pixel
                 FontPickClickListener llPixelListener = new FontPickClickListener(
@@ -142,7 +144,7 @@
                         dialogFont,
                         6
                 );
-                dialogFont.fontLLpixelLayout.setOnClickListener(llPixelListener);
+                attachFontRow(dialog, dialogFont.fontLLpixelLayout, llPixelListener);
 
                 // seven segment
                 PictureClockFontClickListener sevenSegmentListener =
@@ -152,9 +154,28 @@
                                 dialogFont,
                                 1
                         );
-                dialogFont.fontsevensegmentLayout.setOnClickListener(sevenSegmentListener);
+                attachFontRow(dialog, dialogFont.fontsevensegmentLayout, sevenSegmentListener);
                 break;
             }
         }
     }
+
+    /**
+     * Attaches a font row's listener and closes the picker once that listener has run, so the
+     * chosen font is applied and the picker does not stay open over the customization sheet.
+     */
+    private static void attachFontRow(final Dialog dialog, View row,
+                                      final View.OnClickListener fontListener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                fontListener.onClick(clicked);
+                // The row's listener may already have closed the picker, or a queued second tap
+                // may arrive after it closed; only a picker that is still showing is dismissed.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
